Each screen in the assignments graph, home, create and detail, repeats the same steps to find the graph's back stack entry and fetch the shared AssignmentEmpViewModel from it. Nothing ties the three copies together. A screen added later that skips or mistypes those steps would still compile, but would quietly get its own view model and lose the state set elsewhere. The rule that all assignment screens share one view model should be stated once and apply to every destination in this graph. Routes, the id argument and what each screen receives must stay exactly as they are.

Each of the three destinations contains the same two statements: it asks navController.getParent for the entry belonging to AdminAppScreen.Assignments.route, then passes that entry to hiltViewModel to obtain an AssignmentEmpViewModel. Around that it does its own work, which for home and create is a single screen call afterwards and for detail is reading the id beforehand and calling the screen afterwards. The sharing that the comment above home promises therefore holds only because three separate blocks happen to spell the lookup the same way.

The weakness is how quietly it breaks. hiltViewModel called without an explicit owner falls back to the current one, which inside a navigation destination is that destination's own back stack entry. A fourth screen copied in without the parentEntry argument would compile, open and look fine, yet hold a fresh AssignmentEmpViewModel, so anything chosen on home would be missing there. Passing the wrong route to getParent is just as easy to overlook in review, because the line looks like its neighbours.

I want the lookup to live in one private extension on NavGraphBuilder that registers a destination and hands the resolved view model to the screen content. A smaller step would be a composable helper that only returns the view model, but every destination would still have to remember to call it, which is the very thing that can be forgotten. If registration itself supplies the view model, a screen added through that function cannot end up with the wrong scope. Resolving the view model once at graph level is not an option, since the builder block is not composable and there is no back stack entry at that point.

The content lambda needs two values, not one. Home and create want only the view model, but detail also reads its argument from its own entry, and that must remain the destination's entry and not the graph's. So I pass the view model first and the destination entry second, and the two simple screens ignore the second with an underscore. The function also takes a list of arguments that defaults to empty. That matches the default composable already uses, so home and create are registered exactly as before, while detail keeps its IntType declaration for id.

Take detail opened with "/7" appended to its route. Today the entry's arguments yield 7, the graph entry supplies the view model, and AssignmentDetailScreen receives id 7 with that instance. Afterwards the helper resolves the same graph entry first, then the content reads 7 from the entry it is given and makes the same call. Should the arguments bundle be absent, id is null in both versions and nothing is drawn. One small difference is that the view model is now resolved before the id is read instead of after; since reading the id has no side effects, that order does not matter.

getParent probably remembers its result and is composable for that reason, though I should confirm this. Either way it is safe, because the helper calls it inside the composable content lambda, the same kind of place it is called from today. The content parameter has to be marked @Composable so that the screens can be called from it, which brings in imports for Composable, NamedNavArgument and NavBackStackEntry. The helper stays private, since its route and view model type make sense only for this graph, and assignmentsAdminNav keeps its signature so callers are unaffected.

A test worth having would host the graph with a test NavController, move from home to create and then to detail, and check that all three screens are given the same AssignmentEmpViewModel instance. It should also open detail with 7 and check that the screen receives 7, which would catch the helper passing the graph entry where the destination entry belongs. Both checks should hold before and after this work, as nothing visible is meant to change.

@@ -5,7 +5,10 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -31,32 +34,44 @@
     ) {
         // Home and the other destinations resolve the same graph entry, so they all receive the
         // same AssignmentEmpViewModel instance.
-        composable(route = AdminAppScreen.Assignments.Home.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.Assignments.route)
-            val viewModel = hiltViewModel<AssignmentEmpViewModel>(parentEntry)
+        assignmentScreen(AdminAppScreen.Assignments.Home.route, navController) { viewModel, _ ->
             AssignmentHomeScreen(viewModel = viewModel, navController = navController)
         }
 
         // Create takes no arguments and works only with the shared view model.
-        composable(route = AdminAppScreen.Assignments.Create.route) {
-            val parentEntry = navController.getParent(it, AdminAppScreen.Assignments.route)
-            val viewModel = hiltViewModel<AssignmentEmpViewModel>(parentEntry)
+        assignmentScreen(AdminAppScreen.Assignments.Create.route, navController) { viewModel, _ ->
             AssignmentCreateScreen(viewModel = viewModel, navController = navController)
         }
 
         // The lists append the assignment id to the details route.
-        composable(
+        assignmentScreen(
             route = "${AdminAppScreen.Assignments.Details.route}/{id}",
+            navController = navController,
             arguments = listOf(navArgument("id") { type = NavType.IntType })
-        ) {
+        ) { viewModel, entry ->
             // Appending "/7" to the details route gives id 7; a missing arguments bundle leaves
             // the destination blank.
-            val id = it.arguments?.getInt("id")
-            val parentEntry = navController.getParent(it, AdminAppScreen.Assignments.route)
-            val viewModel = hiltViewModel<AssignmentEmpViewModel>(parentEntry)
+            val id = entry.arguments?.getInt("id")
             if (id != null) {
                 AssignmentDetailScreen(id = id, viewModel = viewModel, navController = navController)
             }
         }
     }
 }
+
+/**
+ * Adds one destination of the Assignments graph. Its content receives the AssignmentEmpViewModel
+ * scoped to the graph, and the destination's own entry for reading arguments.
+ */
+private fun NavGraphBuilder.assignmentScreen(
+    route: String,
+    navController: NavController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (AssignmentEmpViewModel, NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val parentEntry = navController.getParent(entry, AdminAppScreen.Assignments.route)
+        val viewModel = hiltViewModel<AssignmentEmpViewModel>(parentEntry)
+        content(viewModel, entry)
+    }
+}
